The Food Cloner can clone a food for free when one of its inputs is not a number. A NaN saturation, or a NaN effect probability, passes straight through the "negative counts as zero" guards. It then turns the whole point total into NaN, which the rounding step quietly collapses to zero, so the nutrition part of the price disappears too. The cost should never collapse like that. A NaN input should count as zero, the way a negative one already does, and the rest of the price should stay intact.

The cost model is built on defensive clamps. `effectPoints` clamps the probability with `Math.max(0f, Math.min(1f, probability))`. `of` guards saturation with `Math.max(0f, saturation)` and the summed effect points with `Math.max(0.0, effectPoints)`. The intent in the comments is clear: "Negative inputs count as zero" and "The probability is clamped to 0 to 1". These clamps handle negatives and infinities, but they do not handle NaN. `Math.max` and `Math.min` return NaN whenever either argument is NaN, so a NaN goes through all of them unchanged.

The damage comes later. Once NaN reaches `raw`, the next line computes `Math.round(raw * 100.0) / 100.0`. `Math.round(NaN)` is defined to return 0, so `points` becomes 0.0 and `Math.min(MAX_POINTS, 0.0)` keeps it there. The ceilings then give 0 EU, 0 mB and the 40-tick base time. This is not just a wrong value for one effect. One bad input erases the nutrition and saturation parts as well, and the food clones for nothing.

Here is a concrete case. Bread with nutrition 5 and saturation 6.0 and no effects costs 16 points today, which is 640 EU, 96 mB and 72 ticks. If the same food carries an effect whose probability is NaN, `effectPoints` returns NaN. The caller sums it into its running `effect` total, which becomes NaN too, and `of` returns 0 points, 0 EU, 0 mB and 40 ticks. A food with nutrition 4 and a NaN saturation gives the same result of zero points, when it should cost 8 points, which is 320 EU, 48 mB and 56 ticks.

The fix belongs at the guards, not after the rounding. I could check `Double.isNaN(raw)` after summing, but then I would have to pick a fallback for the whole total, and the good parts of the input would be thrown away. Treating each bad component as zero matches the documented rule for negatives, and it keeps everything else priced. So I want a "positive or zero" operation that maps NaN to zero. Writing it as `value > 0.0 ? value : 0.0` does this, because every ordering comparison with NaN is false. The same idea gives a unit-interval clamp for the probability: anything not greater than zero, NaN included, becomes zero, and everything else is capped at one.

Zero is the right reading for a NaN probability. The chance an effect applies is almost certainly decided by comparing a random roll against it, and a comparison against NaN never succeeds. So such an effect probably never applies, and pricing it at zero is consistent with the gameplay. It also closes the hole, because nutrition and saturation are both counted again.

I will put this in two small private helpers rather than inlining the ternaries. That keeps the `raw` expression readable and matches the file's habit of naming its rules. The helpers are private, so the public surface stays the same. `effectPoints`, `of`, the `Cost` record, `energyAtTick` and every constant keep their signatures, and callers that compute the cost of bread, golden carrots or golden apples get the same numbers as before.

Non-NaN inputs must behave exactly as they do now. A saturation of 2.4f goes through the helper as the same widened float value it had after `Math.max(0f, saturation)`, so the documented example of 10.4 points, 416 EU, 63 mB and 61 ticks is unchanged. Positive infinity still passes through and is capped at `MAX_POINTS` after rounding. Negative infinity and ordinary negatives still become zero. A probability of 1.5f still clamps to 1 and -0.2f to 0. Negative zero still becomes positive zero, which makes no difference to any sum. Nutrition is an int and cannot be NaN, so its `Math.max(0, nutrition)` stays as it is.

The comments need to follow the change. The class doc should state that negative and NaN inputs count as zero. The `effectPoints` doc and the clamp comment should say that a NaN probability counts as zero. The comment in `of` should say "negative or NaN" instead of only "negative". No other comment becomes false.

A test should pin down a few things. `effectPoints(600, 1, Float.NaN)` should be 0.0. `of(4, Float.NaN, 0.0)` should give 8 points, 320 EU, 48 mB and 56 ticks. `of(5, 6.0f, Double.NaN)` should equal `of(5, 6.0f, 0.0)`. The existing examples, such as 600 ticks at amplifier 1 with probability 0.5 giving 80 points, should keep their values.

@@ -6,7 +6,8 @@
  *
  * <p>Cost model: points are {@code 2 × nutrition + 1 × saturation} plus the points of the
  * effects, rounded to two decimals and capped at {@value #MAX_POINTS}. Energy, liquid and
- * time all derive from the same points.
+ * time all derive from the same points. Inputs that are negative or not a number count as
+ * zero, so one malformed value can never erase the rest of the cost.
  */
 public final class FoodClonerCost {
 
@@ -31,15 +32,17 @@
 
     /**
      * Points of a single effect: the base price plus seconds × level, weighted by the
-     * effect's probability. A negative duration counts as infinite.
+     * effect's probability. A negative duration counts as infinite, and a probability that
+     * is not a number counts as zero.
      */
     public static double effectPoints(int durationTicks, int amplifier, float probability) {
         // 20 ticks make a second. Example: 600 ticks at amplifier 1 with probability 0.5 gives 0.5
         // × (100 + 30 × 2) = 80 points.
         double seconds = durationTicks < 0 ? INFINITE_SECONDS : durationTicks / 20.0;
         double level = Math.max(0, amplifier) + 1;
-        // The probability is clamped to 0 to 1.
-        double p = Math.max(0f, Math.min(1f, probability));
+        // The probability is clamped to 0 to 1. NaN would slip past Math.max and Math.min and
+        // turn the whole cost into NaN, so it is read as 0.
+        double p = unitInterval(probability);
         return p * (EFFECT_BASE + seconds * level * EFFECT_PER_SECOND_LEVEL);
     }
 
@@ -60,11 +63,12 @@
 
     /** Composes the cost from nutrition, saturation and effect points. */
     public static Cost of(int nutrition, float saturation, double effectPoints) {
-        // Negative inputs count as zero. Example: nutrition 4 and saturation 2.4 give 10.4 points,
-        // which cost 416 EU, 63 mB and 40 + 21 = 61 ticks.
+        // Negative or NaN inputs count as zero. Example: nutrition 4 and saturation 2.4 give
+        // 10.4 points, which cost 416 EU, 63 mB and 40 + 21 = 61 ticks. A NaN here would
+        // otherwise round to 0 points and make the food free.
         double raw = NUTRITION_WEIGHT * Math.max(0, nutrition)
-                + SATURATION_WEIGHT * Math.max(0f, saturation)
-                + Math.max(0.0, effectPoints);
+                + SATURATION_WEIGHT * nonNegative(saturation)
+                + nonNegative(effectPoints);
         // Rounded to two decimal places, then capped.
         double points = Math.min(MAX_POINTS, Math.round(raw * 100.0) / 100.0);
         // The small offset keeps floating-point noise from rounding a whole number up.
@@ -73,4 +77,20 @@
         int time = BASE_TICKS + (int) Math.ceil(points * TICKS_PER_POINT - 1e-9);
         return new Cost(points, energy, liquid, time);
     }
+
+    /**
+     * The value if it is positive, else zero. Unlike {@code Math.max(0, value)}, a NaN value
+     * also gives zero instead of passing through.
+     */
+    private static double nonNegative(double value) {
+        return value > 0.0 ? value : 0.0;
+    }
+
+    /** The value clamped to 0 to 1, with NaN giving zero. */
+    private static double unitInterval(float value) {
+        if (!(value > 0f)) {
+            return 0.0;
+        }
+        return Math.min(1f, value);
+    }
 }
